During a bighorn sheep's charge, anything that stays in the strike box in front of it is hit again on every charge tick. It gets another 5-point damage attempt and another fling each tick, and a player's Rammed flag is set again each tick. One ram can therefore count as a burst of many hits, and a mob caught against the sheep is thrown over and over. Each charge should strike a given living entity once. Later charges, and other sheep, should still be able to strike it again.

Right now the charge phase runs whenever RammingTime is between 1 and 15 and the sheep is alive and on the ground. On each such tick it builds a box around the block where the short look-ray stops. It walks every living entity in that box, other than itself and anything it rides or is ridden by. Each one gets func_70097_a with 5 damage. A non-player also gets its motion set to five times the charge vector with 0.2 upward, and a player has Rammed set to true. Nothing records that a target was already handled, so the same entity is handled again on the next tick if it is still in the box. The comment at that spot already says so: an entity that stays in the box can be struck for 5 on several ticks.

The damage may partly collapse on its own, because the target probably has its own short hurt cooldown that rejects some repeated attacks. The motion assignment is not conditional on that, though, and neither is the Rammed flag. A non-player target pinned in front of a charging sheep gets its velocity overwritten every tick. That reads as one long push, not a ram.

What I need is a notion of "this charge" that a target can compare against. The procedure keeps its counters and facing in persistent data as doubles, through func_74769_h and func_74780_a. I want to stay with those calls and not bring in a new kind of storage. My plan is to give each charge an id stored on the sheep under RamId. When a target is struck, the id goes into the target's persistent data under LastRamId. Before striking, the loop compares the two and skips the target if they match.

I considered keeping a list of struck entities on the sheep. That needs either NBT list or string calls the procedure doesn't use today, or a static map from sheep to a set of targets. The static map would live outside the world's saved data and would need cleaning up when sheep unload. The id stays entirely in the two entities' own persistent data. It survives saving like the existing counters do and needs no cleanup.

The id is drawn with Math.random() plus 1, so it always lies in [1, 2). The reason is the zero default. A sheep or target that never had the key reads 0. If an id could be 0, a fresh target would look as if it had already been struck by a sheep with no id. Keeping ids at 1 or above means 0 always means "no id". The helper that hands out the id treats any value of 0 or below as unset and draws a new one on the spot.

The next question is when to draw the id. One option is the tick where BeforeRamming reaches 0 and RammingTime drops to 15. But a sheep loaded from a save in the middle of a charge would never pass that point and would charge with no id. I prefer drawing it lazily, the first time the loop actually strikes something in a charge. The id is then cleared to 0 in the branch that already re-arms BeforeRamming and RammingTime when RammingTime is 0 or below. The next charge then gets a new id at its first strike. A charge that strikes nothing never draws an id, which is harmless.

Here is a concrete case. A zombie stands in the box while RammingTime reads 15, 14 and 13, and the sheep stays alive and grounded. Today it gets three damage calls of 5 and has its motion set to five times the charge vector three times. With the new lines, the tick at 15 draws an id, say 1.37. It stores that as the zombie's LastRamId, then deals the damage and the fling. At 14 and 13 the zombie's LastRamId reads 1.37, the same as the sheep's RamId, so the loop moves on. A player in the same spot has Rammed set on the first tick only. Whatever else reads that flag probably clears it elsewhere, and if so it now sees one ram instead of a stream.

Here is a second case, with the same zombie on a later charge. When RammingTime reaches 0, the reset branch sets RamId to 0. The first strike of the next charge draws a fresh value, say 1.82. That does not match the zombie's stored 1.37, so the zombie is struck again. That is the intended behaviour: one hit per charge, not one hit ever.

Two sheep use independent random ids, so sheep B's charge is not blocked by a mark left by sheep A. There is one edge I accept. If A strikes a target, then B strikes it, and A's box still holds it, A strikes it a second time, because LastRamId now holds B's id. Handling that would need a per-sheep record on every target, and a target caught between two charging sheep is rare enough that one extra hit is fine. Two charges drawing equal doubles from Math.random() is not a realistic concern. The id is read and written as the same double, so the equality test is exact.

The rest of the loop keeps its order. The sort by distance still decides which target is struck first, and the filter on self, non-living and riding links still runs before the id check. The skip uses continue inside the for-each, so the remaining targets on that tick are still processed. The player branch and the non-player fling are untouched apart from now running once per target per charge. The wind-up branch and the counter arithmetic do not change. The only new keys are RamId on the sheep and LastRamId on targets. Both are additive, and existing saves simply read them as 0.

Some comments go stale. The class header needs to mention the per-charge id and the target-side mark, and say that the reset clears RamId. The comment in the loop that says an entity can be struck on several ticks becomes false and needs rewording. The reset comment should mention RamId beside the counters and WillRam. A test should pin down these points. A living entity kept inside the box for several charge ticks takes exactly one damage call and one motion set per charge. It is struck again on the next charge after RammingTime has reset. A sheep whose RamId reads 0 in the middle of a charge still strikes. RamId is 0 right after the reset branch runs.

@@ -3,8 +3,10 @@
  * data: BeforeRamming for the wind-up, RammingTime for the charge, and the flag WillRam.
  * PreviousYaw and PreviousPitch hold the facing. While BeforeRamming is between 1 and 9, it counts
  * down and the sheep is frozen on that facing. From 0 onward, RammingTime counts down, and from 15
- * to 1 the sheep pushes forward and strikes living entities near the block just ahead. At 0 or
- * below, all three values are reset and WillRam is cleared.
+ * to 1 the sheep pushes forward and strikes living entities near the block just ahead, each at
+ * most once per charge: RamId names the current charge and every target keeps the id of the last
+ * charge that struck it in LastRamId. At 0 or below, all three values are reset, RamId is cleared
+ * and WillRam is cleared.
  */
 package com.privanor.betterlands.procedures;
 
@@ -28,6 +30,20 @@
 public class BighornSheepOnEntityTickUpdateProcedure extends BetterlandsModElements.ModElement {
 	public BighornSheepOnEntityTickUpdateProcedure(BetterlandsModElements instance) {
 		super(instance, 736);
+	}
+
+	/**
+	 * Returns the id of the charge the sheep is running now, drawing a new one when none is stored.
+	 * Ids lie in [1, 2), so the 0 that a missing key reads as always means that no id is set, and a
+	 * target that was never struck can never match a charge.
+	 */
+	private static double currentRamId(LivingEntity sheep) {
+		double ramId = sheep.getPersistentData().func_74769_h("RamId");
+		if (ramId <= 0) {
+			ramId = 1 + Math.random();
+			sheep.getPersistentData().func_74780_a("RamId", ramId);
+		}
+		return ramId;
 	}
 
 	/**
@@ -142,8 +158,13 @@
 				// This skips the sheep itself, non-living entities, and any pair linked through
 				// func_184187_bx in either direction.
 				if ((entityiterator != _ent) && ((entityiterator instanceof LivingEntity) && ((entityiterator.func_184187_bx() != _ent) && !(_ent.func_184187_bx() == entityiterator)))) {
-					// It runs on every charge tick, so an entity that stays in the box can be
-					// struck for 5 on several ticks.
+					// Each target is struck at most once per charge. The target keeps the id of
+					// the last charge that struck it in LastRamId; a match means this charge has
+					// already dealt its hit and flung it, so it is skipped on later charge ticks.
+					double _ramId = currentRamId(_ent);
+					if (entityiterator.getPersistentData().func_74769_h("LastRamId") == _ramId)
+						continue;
+					entityiterator.getPersistentData().func_74780_a("LastRamId", _ramId);
 					entityiterator.func_70097_a(DamageSource.func_76358_a(_ent), 5);
 					// Non-players are flung at five times the charge vector, with 0.2 upward.
 					// Players get no motion here, only the Rammed flag.
@@ -155,11 +176,14 @@
 			}
 		}
 		// This is reached when RammingTime hits 0, or -1 on a fresh entity. It re-arms both
-		// counters and clears WillRam, which the stare condition then reads as false.
+		// counters and clears WillRam, which the stare condition then reads as false. RamId goes
+		// back to 0, so the first strike of the next charge draws a new id and targets struck by
+		// this charge can be struck again.
 		if (_ent.getPersistentData().func_74769_h("RammingTime") <= 0) {
 			_ent.getPersistentData().func_74780_a("BeforeRamming", 10);
 			_ent.getPersistentData().func_74780_a("RammingTime", 16);
 			_ent.getPersistentData().func_74757_a("WillRam", false);
+			_ent.getPersistentData().func_74780_a("RamId", 0);
 		}
 	}
 }
